The ground-shock wave this creature sets off (when it lands from its rising jump, and at frame 13 of its mode-2 attack) is driven from paint. It therefore advances once per drawn frame rather than once per game tick, so its speed depends on how often the screen redraws. It always runs 50 steps and emits 100 sprites, however narrow the arena is, so most of them appear far off-screen. The wave should advance with the game tick. It should only place sprites inside the arena's horizontal bounds, and it should end once both fronts have left the arena.

Today the wave lives at the end of paint. Whenever isActive(this) holds, each call increments pendingCount. It adds two AnimatedSprite instances, of type 19 in mode 2 and 22 otherwise, at x plus and minus pendingCount times 50 and 25 below y. When the count reaches 50 it resets pendingCount and clears active. Two places set active: the landing branch of updateMotion and the frame-13 branch of mode 2 in updateFrames. Both also set BattleState.shake to 10.

The first weakness is that paint is a rendering callback. How often it runs has nothing to do with the game clock. updateCreature, by contrast, is the per-tick state machine, and it only runs when CallDispatch.isReady(this) holds. A faster redraw rate spreads the wave faster. A redraw that happens while the creature is not ready still pushes the wave along. Spawning game objects from a draw call also mixes two concerns that the rest of this class keeps apart.

The second weakness is the fixed 50 steps. With a spacing of 50, the last pair sits 2500 units either side of x. The class already knows where the arena lies horizontally: isInRange treats x from _u6dfu6dfu6e5u6e0u6e3.getOffsetX() to that value plus ObjectAccessors.getRange(), inclusive, as inside. So I can tell when a wave front has left the playfield. Any sprite placed beyond that is wasted work for AndroidBridge.

I will move the whole wave step into a private method that updateCreature calls once per tick. The call goes inside the isReady block, after the state switch. Putting it after the switch matters. On the tick where updateMotion lands, active becomes true in the state-4 branch, and the first ring is emitted on that same tick. That keeps the delay from trigger to first ring as short as it is today, where the first ring appears at the next paint. The frame-13 trigger in updateFrames probably runs from the surrounding frame logic and not from updateCreature, so for that trigger the first ring appears on the following tick. That matches the old one-frame lag in spirit.

I considered keeping the code in paint and only gating it on a tick counter. That would still tie game objects to the renderer and would need a second counter just to detect new ticks. Moving it to the tick path is simpler and removes the coupling completely. I also considered resetting pendingCount whenever active is set, so that a fresh trigger restarts the wave from the centre. I am leaving that out. If frame 13 is held for several ticks, updateFrames sets active on each of them, and a reset there would keep restarting the wave. Every path that ends a wave already sets pendingCount back to 0, so a new wave starts from the centre anyway.

The new step method checks isActive(this) first and returns when the wave is idle. It increments pendingCount through getPendingCount(this), the same way paint did, so the accessor pattern the class uses stays the same. It then works out the spread, tests each side against the arena with a small helper that uses the same inclusive bounds as isInRange, and spawns only the sides that fall inside. The right side is still spawned before the left, as before. The wave ends when neither side is inside, or when the step count reaches the existing cap of 50. In either case it sets pendingCount to 0 and active to false, exactly as the old cap did. I use ">=" for the cap so a count that somehow starts high cannot run forever. For counts that start at zero it behaves exactly like the old "== 50".

Spawning one sprite is pulled into its own helper. The type choice (19 for mode 2, 22 otherwise), the y offset of 25 and the constructor arguments 2, 1, -1 stay exactly as they are. The spacing of 50, the cap of 50 and the offset of 25 become named constants next to pendingCount. Those three numbers now describe the wave in one place instead of being scattered through paint.

Here is a concrete example. Take getOffsetX() = 0, getRange() = 480 and x = 100. Today the wave emits 100 sprites over 50 painted frames: right-hand ones at 150, 200 and so on up to 2600, and left-hand ones at 50, 0, -50 and so on down to -2400. Under the new code, step 1 places 150 and 50, and step 2 places 200 and 0, since the bound is inclusive. From step 3 only the right side fits: 250 goes in and -50 is skipped. Step 7 places 450. At step 8, 500 and -300 are both outside, so the wave ends with pendingCount 0 and active false. That is 9 sprites over 8 ticks instead of 100.

Now take x = 240 in an arena 2800 wide starting at 0. Both sides stay inside until the left one drops below 0 at step 5. The right side carries on until the step cap of 50 stops it at 2740, since 240 + 2500 is still inside. So the upper bound on the wave is the same as it is today.

One more behaviour change follows from the move. paint only reached the wave code when ReflectHelpers.getLoader() was non-null, so a creature with no loaded data never emitted a wave. The tick path has no such gate. The wave sprites are separate AnimatedSprite objects with their own data, so I expect this to be harmless. It is still a difference worth noting.

Several comments now describe paint as the place that spawns these sprites. These are the pendingCount field doc, the landing comment in updateMotion and the frame-13 comment in updateFrames. All three must be rewritten to say the sprites are spawned per tick from updateCreature and are limited to the arena.

A test should pin down three things. First, with active set and a known arena, repeated updateCreature calls place sprites only at in-bounds x values, in the order right then left. Second, the wave ends on the first step where both sides fall outside, and the counter is back at 0 at that point. Third, calling paint any number of times spawns no sprites and leaves pendingCount unchanged. The 50-step cap in a very wide arena also deserves a case.

@@ -74,9 +74,23 @@
      */
     byte mode;
     /**
-     * Counts the sprite pairs paint has spawned since active was set. At 50 it goes back to 0.
+     * Counts the wave steps taken by advanceWave since active was set. It goes back to 0 when the
+     * wave ends, either because both fronts have left the arena or because WAVE_MAX_STEPS is
+     * reached.
      */
     int pendingCount;
+    /**
+     * Horizontal distance between successive wave steps, measured from x on each side.
+     */
+    private static final int WAVE_SPACING = 50;
+    /**
+     * Upper bound on wave steps. It is only reached when the arena is wide enough to hold them.
+     */
+    private static final int WAVE_MAX_STEPS = 50;
+    /**
+     * How far below y the wave sprites are placed.
+     */
+    private static final int WAVE_OFFSET_Y = 25;
     public int offsetY;
     public int[] pattern;
     public int[] sequence;
@@ -266,8 +280,8 @@
                 this.targetY = targetY;
                 this.finished = false;
                 this.delayCounter = 0;
-                // Landing returns to state 2 and sets active, which starts the spreading sprites
-                // in paint.
+                // Landing returns to state 2 and sets active, which starts the wave that
+                // updateCreature advances once per tick.
                 this.state = 2;
                 BattleState.shake = 10;
                 this.active = true;
@@ -515,7 +529,52 @@
                 default:
                     break;
             }
-        }
+            // The wave advances after the state dispatch, so a landing on this tick already
+            // emits its first step.
+            advanceWave();
+        }
+    }
+
+    /**
+     * Takes one step of the ground wave while active is set. Each step places a sprite on each
+     * side of x, WAVE_SPACING further out than the previous step, but only on the sides that
+     * still lie inside the arena. The wave ends when neither side is inside or after
+     * WAVE_MAX_STEPS steps. For example, with the arena from 0 to 480 and x = 100, step 3
+     * places only 250, and step 8 ends the wave.
+     */
+    private void advanceWave() {
+        if (!isActive(this)) {
+            return;
+        }
+        final int step = this.pendingCount = getPendingCount(this) + 1;
+        final int x = _u6dfu6dfu6e5u6e0u6e3.getTargetX(this);
+        final int spread = step * WAVE_SPACING;
+        final boolean rightInside = isInsideArena(x + spread);
+        final boolean leftInside = isInsideArena(x - spread);
+        if (rightInside) {
+            spawnWaveSprite(x + spread);
+        }
+        if (leftInside) {
+            spawnWaveSprite(x - spread);
+        }
+        if ((!rightInside && !leftInside) || step >= WAVE_MAX_STEPS) {
+            this.pendingCount = 0;
+            this.active = false;
+        }
+    }
+
+    /**
+     * Uses the same inclusive horizontal bounds as isInRange.
+     */
+    private boolean isInsideArena(final int x) {
+        return x >= _u6dfu6dfu6e5u6e0u6e3.getOffsetX() && x <= _u6dfu6dfu6e5u6e0u6e3.getOffsetX() + ObjectAccessors.getRange();
+    }
+
+    /**
+     * Adds one wave sprite at x, of type 19 in mode 2 and 22 otherwise, WAVE_OFFSET_Y below y.
+     */
+    private void spawnWaveSprite(final int x) {
+        AndroidBridge.addSprite(new AnimatedSprite((getMode(this) == 2) ? 19 : 22, x, DispatchHelper.getY(this) + WAVE_OFFSET_Y, 2, 1, -1));
     }
 
     /**
@@ -719,8 +778,8 @@
             }
             this.direction = ((_u6dfu6dfu6e5u6e0u6e3.getTargetX(this) < ObjectAccessors.getCenterX(getChildren(this)[0])) ? 1 : -1);
             AppHelper.setTarget(this, DispatchHelper.isAlternate(this) ? DispatchHelper.getAltFrames(this) : _u6e8u6e2u6e1u6e2._ۣ۟ۡۢۡ(this));
-            // Frame 13 sets shake to 10 and turns on active, which makes paint start spawning
-            // sprite pairs.
+            // Frame 13 sets shake to 10 and turns on active, which starts the wave that
+            // updateCreature advances once per tick.
             if (getFrameIndex(this) == 13) {
                 BattleState.shake = 10;
                 this.active = true;
@@ -813,18 +872,6 @@
                 _u6dfu6dfu6e5u6e0u6e3.setColor(paintCtx, 16711680);
                 _u6e8u6e2u6e1u6e2.fillRect(paintCtx, _u6dfu6dfu6e5u6e0u6e3.getTargetX(this) - 25, DispatchHelper.getY(this) - 110, n, 4);
             }
-            // Each painted frame while active adds one pair of AnimatedSprites, type 19 in mode 2
-            // and 22 otherwise. The pair sits count × 50 units either side of x and 25 below y, so
-            // count 3 gives x ± 150. After 50 pairs, active switches off.
-            if (isActive(this)) {
-                this.pendingCount = getPendingCount(this) + 1;
-                AndroidBridge.addSprite(new AnimatedSprite((getMode(this) == 2) ? 19 : 22, _u6dfu6dfu6e5u6e0u6e3.getTargetX(this) + getPendingCount(this) * 50, DispatchHelper.getY(this) + 25, 2, 1, -1));
-                AndroidBridge.addSprite(new AnimatedSprite((getMode(this) == 2) ? 19 : 22, _u6dfu6dfu6e5u6e0u6e3.getTargetX(this) - getPendingCount(this) * 50, DispatchHelper.getY(this) + 25, 2, 1, -1));
-                if (getPendingCount(this) == 50) {
-                    this.pendingCount = 0;
-                    this.active = false;
-                }
-            }
         }
     }
 
